Send listeners for a thread can be registered but never withdrawn. Once a listener is in the set, it stays there until the handler itself goes away, even if its owner no longer wants to hear about sent messages. Entries whose listener has already been garbage collected also stay, so the set grows with every registration in a long-lived composer.

Let an owner withdraw its listener and learn whether it was registered at all. A withdrawn listener must be gone entirely, even if it registered more than once. Entries for collected listeners should no longer pile up as new listeners register. Live listeners must otherwise keep being notified as they are today.

The handler keeps its send listeners in a Set that the constructor places in `listenerHolder.value`. Handling a SetSendListenerEvent wraps the listener in a WeakReference and calls `listeners.add(listenerRef)`, and the comment there says outright that each registration adds another entry. Nothing in that path takes an entry out. The weak reference lets the listener object be collected, but the WeakReference itself is held strongly by the set, so it outlives what it pointed to.

That leaves two gaps with one cause, which is that the set only grows. An owner that is finished with sent messages but still alive has no proper way to say so; dropping its last strong reference and waiting for the collector is neither prompt nor certain. And a composer that sees many short-lived listeners collects empty references, which MessageSentEvent then hands to SendListenerNotifier along with the rest, since the class comment says the whole set is passed.

I want a public method on the handler, `removeSendListener`, that takes the listener and returns whether it was found. The alternative that the class suggests is a third event name next to the two it accepts, but that needs a new event class and probably registration elsewhere, for something an owner with access to the handler can ask for directly. Since `listenerHolder` is public, a caller could also dig the set out and search it, but then every caller would have to know that the entries are weak references. That knowledge belongs here. I type the parameter as Object because the method needs nothing from the listener beyond its identity.

Calling `listeners.remove` with a fresh weak reference would not work, because WeakReference does not override equals and two references to the same object are therefore different entries. So the removal has to walk the set and compare referents. I compare with `==`, because the owner means that very object, and a listener class with its own equals should not cause someone else's listener to be withdrawn. The walk uses an explicit Iterator so that entries can be removed safely along the way, which needs one more import.

The same walk meets cleared references, so it drops them too, and registration can use it for cleanup by passing null as the listener. In `dropEntries` the null referent is tested first and never sets `found`, so a null argument matches no live listener and `removeSendListener(null)` returns false even when it sweeps out dead entries. When the holder's value is null, the method returns false, in line with registration, which quietly does nothing in that case.

Take listener A registered, then collected, then B registered. Under the present lines the set ends with two entries, one of them empty; with the new lines A's entry goes before B's is added, and the set holds one. Now take a live A registered twice. There are probably two entries today, as long as `toWeakReference` makes a new reference each time, and the new lines keep both on registration. I leave that alone on purpose, because collapsing them could change how often A is called. `removeSendListener(A)` then drops both and returns true, and a second call returns false.

One risk is a listener that withdraws itself while it is being notified. If SendListenerNotifier iterates over the live set, that would probably end in a ConcurrentModificationException, as registering a new listener from inside a callback already could. That still has to be checked in the notifier. I also assume that the set from `CoroutineUtils.newSet()` supports removal through its iterator, which is likely for a set that is meant to be filled, and that withdrawal happens on the same thread as event handling, since nothing in these lines synchronizes.

The class comment needs to follow, because it says the set is shared by two paths and withdrawal makes a third. Tests should pin down that a withdrawn listener is gone after double registration, that other live listeners remain, that unknown and null arguments return false, and that registering sweeps out a cleared reference. For the last one the test can call `clear()` on the stored reference rather than depend on the garbage collector.

@@ -5,13 +5,15 @@
 import com.facebook.xapp.messaging.composer.sendlistener.event.SetSendListenerEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Keeps a set of weakly held send listeners for one thread. SetSendListenerEvent adds a weak
- * reference to the new listener. MessageSentEvent passes the thread key, the event and the whole
- * set to SendListenerNotifier. The set is created in the constructor and shared by the two paths.
- * Any other name throws.
+ * reference to the new listener and drops the entries of collected ones. MessageSentEvent passes
+ * the thread key, the event and the whole set to SendListenerNotifier. Any other name throws.
+ * removeSendListener withdraws a listener. The set is created in the constructor and shared by
+ * all three paths.
  */
 public final class SendListenerEventHandler extends AbstractThreadEventHandler {
 
@@ -28,6 +30,36 @@
         ValueHolder12 listenerHolder = this.listenerHolder;
         // The holder's value is replaced with a new set; the code below reads it as a Set.
         listenerHolder.value = CoroutineUtils.newSet();
+    }
+
+    /**
+     * Withdraws a listener, so that it is no longer in the set for later sent messages. Every
+     * entry for it is dropped, even if it was registered more than once. Returns false if the
+     * listener was not registered.
+     */
+    public boolean removeSendListener(Object listener) {
+        Set listeners = (Set) this.listenerHolder.value;
+        if (listeners == null) {
+            return false;
+        }
+        return dropEntries(listeners, listener);
+    }
+
+    // Drops the entries whose listener is already collected and, if listener is not null, those
+    // that hold it. Listeners are compared by identity. Returns whether listener was found.
+    private static boolean dropEntries(Set listeners, Object listener) {
+        boolean found = false;
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Object held = ((WeakReference) iterator.next()).get();
+            if (held == null) {
+                iterator.remove();
+            } else if (held == listener) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -61,7 +93,9 @@
         if (listeners != null) {
             // Listeners are held weakly so the composer does not keep them alive
             WeakReference listenerRef = CoroutineUtils.toWeakReference(setEvent.listener);
-            // The set is not cleared here, so each registration adds another entry.
+            // Only entries of collected listeners are dropped here. Live ones stay, so each
+            // registration still adds another entry.
+            dropEntries(listeners, null);
             listeners.add(listenerRef);
         }
     }
